The game clock returned by getElapsedTime drifts after pausing. A second resume adds the old pause again, because the pause stamp is never cleared. A second pause drops the time already spent paused. Time spent paused while no screen is installed is not counted. The statics also survive into a newly built view.

While paused, the clock keeps running and then jumps backwards on resume. The clock should stand still for the whole of each pause, count every pause exactly once, and start clean for each new view.

Three static longs drive getElapsedTime: startTime, pauseStart and pausedTotal. The result is wall time minus pausedTotal minus startTime. setPaused(true) stamps pauseStart, and setPaused(false) adds the time since that stamp to pausedTotal. Both happen only inside the `if(instance.currentScreen != null)` branch. Screens probably use this clock for their own timers, since it is the timing service the view offers through ScreenManager. Errors in it therefore show up as timers that jump or stall.

The first weakness is that pauseStart is never reset after a resume. The `if(pauseStart < 1)` guard only protects a resume that was never preceded by any pause at all. Suppose the game pauses at 5000 and resumes at 8000. That adds 3000, which is correct. pauseStart still holds 5000. If setPaused(false) is called again at 20000, perhaps from a resume that was not paired with a pause, another 15000 goes into pausedTotal. The clock then jumps backwards by 15000 ms even though nothing was paused.

The second weakness is a repeated pause. It overwrites the stamp. Pausing at 5000, pausing again at 7000 and resuming at 9000 adds 2000 instead of 4000. The clock then runs 2000 ms ahead of the real game time.

The third weakness is that timing only happens when currentScreen is set. The run loop's `while (paused) Thread.sleep(frameInterval)` stalls the game whether or not a screen is installed. So a pause during that window is real game downtime that the clock ignores. Worse, a pause taken while currentScreen is null and a resume taken after a screen is installed combine badly. The resume adds the time since whatever stale stamp pauseStart holds.

The fourth weakness concerns a new view. The fields are static, and the constructor resets startTime and pausedTotal but not pauseStart. The activity builds a fresh view with `new GlGameView(this)` whenever it is created. If that happens in a process that already ran a game, pauseStart probably still holds a stamp from the old session. Say the old session paused at 500000 and the new view is built at 900000. The first resume adds 400000 to pausedTotal. getElapsedTime would then go deeply negative for the new game.

The fifth weakness is that the clock keeps advancing while paused and then snaps back on resume. Take a start at 10000 with 15000 already paused, and a new pause at 60000. At 70000 the current code returns 45000. After resuming at 70000 it returns 35000. Anything that reads the clock during the pause sees time move, for example a screen's pause handler or a frame drawn by the render thread. Anything that reads it just after the resume sees time go backwards. A clock that is meant to exclude paused time should stand still at the moment of the pause.

Finally, these longs are written from the thread that calls setPaused, most likely the UI thread through the activity's lifecycle. They are read from the game thread through screens' update code. Sixty-four-bit writes are not guaranteed atomic without volatile or a lock. getElapsedTime also reads two fields that setPaused updates together. A reader can therefore see pausedTotal updated while pauseStart is still set, or the reverse, and get a value that is off by a whole pause.

My fix treats pauseStart as a state marker. A value of 0 means the clock is running, and a positive value is the moment the current pause began. setPaused(true) stamps it only if it is not already set, so a repeated pause keeps the first stamp. setPaused(false) adds the span only if a stamp exists, and then clears it to 0, so a repeated resume adds nothing. getElapsedTime uses pauseStart instead of the current time whenever a stamp is present, which freezes the clock during a pause. All three accesses, plus the reset in the constructor, run inside synchronized blocks on one static lock object, so readers always see a consistent pair.

Here are the earlier examples under the new rules. Pause at 5000, resume at 8000, then a stray resume at 20000: pausedTotal grows by 3000 only, because the second resume finds pauseStart at 0. Pause at 5000, pause at 7000, resume at 9000: the second pause leaves the stamp at 5000, and 4000 is added. Start at 10000 with 15000 paused, pause at 60000: getElapsedTime returns 35000 at 60000 and still 35000 at 70000. After a resume at 70000, pausedTotal becomes 25000, and the clock continues from 35000 with no jump.

I considered keeping the timing inside the currentScreen branch and only clearing the stamp there. That would leave the no-screen window uncounted, even though the run loop is stalled just the same. The stale-stamp combination would also survive. So I move the clock bookkeeping out of that branch. The screen's pause() and resume() calls stay exactly where they are, still guarded by the null check and still called on every setPaused call made while a screen is installed. Screens see the same callbacks as today. The instance.paused flag is also set exactly as before, so the run loop's stall behaves the same.

I also considered making the timing fields instance fields so a new view starts clean automatically. But they are static, and other code might read them through the class. Resetting pauseStart alongside startTime and pausedTotal in the constructor achieves the clean start without changing any field's kind or name.

The lock is a dedicated static object rather than `this` or the class. onDrawFrame and the game thread's screen swap already synchronize on the instance. Taking that monitor from setPaused on the UI thread could stall it behind a frame being drawn. A separate lock keeps the clock independent of rendering.

The edge cases are small. currentTimeMillis never returns 0, so 0 is a safe "not paused" sentinel, consistent with the existing `< 1` test. getElapsedTime reads the wall time before taking the lock, so the lock is held only for arithmetic. A pause that begins just after that read yields a value at most a few milliseconds earlier than the stamp, which is harmless. The comments on startTime, pauseStart and the resume branch describe the old behaviour, so they have to be rewritten to match.

A test should pin down several behaviours. A double resume must add a pause only once, and a double pause must keep the earliest stamp. getElapsedTime must not change between a pause and its resume, and must not drop at the resume. A pause taken with no current screen must still be excluded. A freshly constructed view must report roughly zero elapsed time even if the previous view's statics held a stale stamp.

@@ -40,16 +40,25 @@
 {
 	/**
 	 * getElapsedTime subtracts pausedTotal from the time since this start; started at 10000, now
-	 * 70000, paused 15000 in all, gives 45000.
+	 * 70000, paused 15000 in all, gives 45000. While paused the time stands at pauseStart instead
+	 * of now.
 	 */
 	private static long startTime = 0;
 
 	/**
-	 * Stamped when pausing; setPaused(false) adds the time since this stamp to pausedTotal.
+	 * Stamped when a pause begins and cleared to 0 when it ends; 0 means the clock is running. A
+	 * second pause keeps the first stamp, and setPaused(false) adds the time since this stamp to
+	 * pausedTotal only while a stamp is set.
 	 */
 	private static long pauseStart = 0;
 
 	private static long pausedTotal = 0;
+
+	/**
+	 * Guards startTime, pauseStart and pausedTotal, which setPaused writes from one thread while
+	 * getElapsedTime reads them from the game thread.
+	 */
+	private static final Object timeLock = new Object();
 
 	/** 全局单例 */
 	public static GlGameView instance = null;
@@ -163,8 +172,12 @@
 		// would release.
 		this.currentScreen = new LogoScreen();
 		this.switchScreen(this.currentScreen);
-		startTime = System.currentTimeMillis();
-		pausedTotal = 0;
+		// The timing fields are static, so a stamp left by an earlier view is cleared as well.
+		synchronized (timeLock) {
+			startTime = System.currentTimeMillis();
+			pauseStart = 0;
+			pausedTotal = 0;
+		}
 
 		GameData.init();
 		SoundManager.applyVolumes(DeviceConfig.audioEnabled);
@@ -174,7 +187,13 @@
 
 	@Override
 	public final long getElapsedTime() {
-		return System.currentTimeMillis() - pausedTotal - startTime;
+		long now = System.currentTimeMillis();
+		synchronized (timeLock) {
+			// While paused the clock stands at the moment the pause began, so it neither runs on
+			// during the pause nor jumps back when it ends.
+			if(pauseStart > 0) now = pauseStart;
+			return now - pausedTotal - startTime;
+		}
 	}
 
 	/**
@@ -220,19 +239,35 @@
 	public final void setPaused(boolean paused) {
 		instance.paused = paused;
 
+		// The run loop stalls whether or not a screen is installed, so the clock is stopped and
+		// restarted here regardless of currentScreen.
+		long now = System.currentTimeMillis();
+		synchronized (timeLock) {
+			if(paused)
+            {
+				// A repeated pause keeps the first stamp, so the whole pause is counted.
+				if(pauseStart < 1) pauseStart = now;
+			}
+			else
+            {
+				// Only a recorded pause is added, once; paused at 5000 and resumed at 8000 adds
+				// 3000, and a second resume adds nothing.
+				if(pauseStart > 0)
+                {
+					pausedTotal += (now - pauseStart);
+					pauseStart = 0;
+				}
+			}
+		}
+
 		if(instance.currentScreen != null)
         {
 			if(paused)
             {
-				pauseStart = System.currentTimeMillis();
 				instance.currentScreen.pause();
 			}
 			else
             {
-				// Without a recorded pause the resume time stands in, so nothing is added; paused
-				// at 5000 and resumed at 8000 adds 3000.
-				if(pauseStart < 1) pauseStart = System.currentTimeMillis();
-				pausedTotal += (System.currentTimeMillis() - pauseStart);
 				instance.currentScreen.resume();
 			}
 		}
